CheckLineImgView does its setup twice for every instance. The base constructor already runs the attribute parsing, then the view's own constructor runs it again, so the styled attributes are read twice and the check icon is decoded twice, with the first bitmap thrown away. The setup also repeats the same colour fallback expression and keeps a whole-pixel diameter as a float only to cast it back.

Parse the attributes once and load the icon once per view, and tidy the reading so it says each thing once. Colours, sizes, checked state, stroke default and drawing must stay exactly as they are.

The three-argument constructor calls super and then initAttributes(attrs). Its own comment says the base constructor has already run this override, so every construction goes through the method twice. Each pass obtains a TypedArray, resolves two colours, a boolean and two dimensions, and decodes public_color_picker_checked_icon. The second decode replaces the bitmap from the first, which becomes garbage straight away. In a row of these views, that waste is paid once per item.

The stated reason for the second pass is that this class's field initializers run after the base constructor, so values parsed earlier could be overwritten. That is a real Java hazard, but it does not apply to these fields. mainColor, checkColor2, diameter and lineWidth have no initializers, and Java does not reset such fields when the subclass part of construction begins. The only field with an initializer is lineStroke, and initAttributes never assigns it. The values from the first pass therefore survive, and the second pass only writes the same ones again.

I rely on the base call and drop the explicit one. The opposite choice, keeping the call here and stopping the base from making it, means changing a base class that other check views probably share. The remaining danger is that someone later writes an initializer such as "= 0" on a parsed field and silently loses the attribute. I group the four parsed fields and put a comment on them that states the rule, because the grouping makes it clear which fields it covers.

The icon does not depend on any attribute, so it does not belong in initAttributes. I decode it in the constructor after super returns, which also lets checkBitmap be final. This is safe only if nothing needs the bitmap while the base constructor is running. The bitmap is for drawing, and a view is not drawn during its own construction, so I see no problem there. If the decode stayed in initAttributes, it would still happen once, but the field could not be final and the method would keep two jobs.

Both colour reads have the same shape: getColor with a fallback that goes through getResources().getColor. A small private method takes the attribute index and the fallback resource, so each call states only what differs. The fallback is still resolved eagerly, as now. I leave the two dimension reads alone, since each is already a single call with a default of 0 and wrapping them would save nothing.

getDimensionPixelSize returns an int, yet diameter is a float and getTotalWidth casts it back. The field is private, so making it an int removes the cast without affecting anyone. lineWidth has the same origin, but it is package-private and another class in the package may assign a fractional value to it, so its type stays float.

Take a view whose attributes give a diameter of 40 pixels and isCheck true. At present 40 is stored as 40.0f twice, getTotalWidth casts it to 40, and two bitmaps are decoded. Afterwards 40 is stored once as an int, getTotalWidth returns 40, and one bitmap is decoded. With the one-argument constructor attrs is null, so both versions end with the grey line colour, colorAccent, unchecked, and 0 for both sizes. lineStroke is still defaultStrokeWidth, 4 px according to its comment. That matters because AnnotationMenu compares a thickness with getLineStroke() for equality.

One consequence needs checking: super.initAttributes also runs once instead of twice. It still comes after the parsing, so getCheckColor, getNeedCheck and getTotalWidth give it the parsed values on that single run, but I should confirm that the base step does not depend on being repeated. A test should inflate a view with explicit colours, diameter, line width and checked state, and assert that they survive construction. A second should build one from a context alone and assert the defaults. The first would also catch an initializer added to a parsed field later.

@@ -15,15 +15,19 @@
 import com.tordania.pdfview.share.R;
 
 public class CheckLineImgView extends BaseCheckView {
-    private Bitmap checkBitmap;
-    private int mainColor;
-    private int checkColor2;
-    private float diameter;
+    private final Bitmap checkBitmap;
     /**
      * Starts at the base default of 4 px; the setter changes the field without redrawing, so a new
      * value shows on the next draw.
      */
     private float lineStroke = defaultStrokeWidth;
+
+    // The four fields below are set by initAttributes while the base constructor is still running.
+    // They must have no initializers: those run after that call and would overwrite the parsed
+    // values.
+    private int mainColor;
+    private int checkColor2;
+    private int diameter;
     float lineWidth;
 
     public CheckLineImgView(Context context) {
@@ -36,9 +40,9 @@
 
     public CheckLineImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The base constructor has already run this override once; this second pass reads the
-        // attributes again after this class's field initializers.
-        initAttributes(attrs);
+        // The base constructor has already run initAttributes, so only the icon, which depends on
+        // no attribute, is left to load.
+        checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.public_color_picker_checked_icon);
     }
 
     @Override
@@ -46,20 +50,25 @@
         // With a null AttributeSet, as from the one-argument constructor, every attribute falls
         // back to its default here.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CheckLineView, 0, 0);
-        mainColor = typedArray.getColor(R.styleable.CheckLineView_lineColor,
-                getResources().getColor(R.color.annotation_item_layout_check_line_grey));
-        checkColor2 = typedArray.getColor(R.styleable.CheckLineView_checkColor,
-                getResources().getColor(R.color.colorAccent));
+        mainColor = readColor(typedArray, R.styleable.CheckLineView_lineColor,
+                R.color.annotation_item_layout_check_line_grey);
+        checkColor2 = readColor(typedArray, R.styleable.CheckLineView_checkColor,
+                R.color.colorAccent);
         needCheck = typedArray.getBoolean(R.styleable.CheckLineView_isCheck, false);
         diameter = typedArray.getDimensionPixelSize(R.styleable.CheckLineView_diameter, 0);
         lineWidth = typedArray.getDimensionPixelSize(R.styleable.CheckLineView_lineWith, 0);
         typedArray.recycle();
 
-        checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.public_color_picker_checked_icon);
-
         // The base step runs last so getCheckColor, getNeedCheck and getTotalWidth return the
         // values just parsed.
         super.initAttributes(attrs);
+    }
+
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is not set.
+     */
+    private int readColor(TypedArray typedArray, int attrIndex, int defaultColorRes) {
+        return typedArray.getColor(attrIndex, getResources().getColor(defaultColorRes));
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     @Override
     protected int getTotalWidth() {
-        return (int) diameter;
+        return diameter;
     }
 
     @Override
